The digg drawable manager only loads art while it holds an active config, yet it offers no way to give it one, so digits, level texts and faces always come back as null. Let callers supply a resource level with its start and end time, before or after init, and replace or withdraw it later. Art from an earlier config must never be served under a new one, and supplying a config again should pick up files that have since arrived. Once the window closes, the getters should return null again, even if art was already loaded. This should be safe across threads.

The heart of the problem is the config field. It is private, starts out null, and the class has no method that assigns it. loadResources returns at once when config is null, so no file is ever read and the three getters have nothing to hand out. Everything behind that check, the digits, the texts and the faces, is finished work that cannot be reached. The missing piece is an entry point, and once it exists a few assumptions around it need to hold up.

The first such assumption is the order of checks in loadResources. Today its first line is a return when facesLoaded is true, and only after that does it look at the config, the level and the window. With a config that never changes or expires that is harmless. With configs that arrive, change and expire, it means the first successful load wins forever: a second level would never be read, and the end time would stop mattering as soon as one face had been found.

An example makes this concrete. Take level 2 with a window from 1,000 to 9,000, and suppose a getter runs at 5,000 and finds faces. Under the present lines, a getter running at 9,500 hits the facesLoaded return and goes on serving level 2, although isConfigActive would say no. Under the new lines the window is checked first, so at 9,500 the paths and the drawable cache are emptied and the getter returns null.

For the entry point I want a setConfig that takes the level and the two times as plain values. DiggConfig is the type the manager already keeps, so an overload taking one also makes sense, and it simply unpacks into the first. Withdrawing gets its own clearConfig, and a null DiggConfig means the same thing, since a caller that has no config to offer is saying that the feature has none.

The tempting alternative is a public constructor or setters on DiggConfig. That class is Serializable and, as far as I know, declares no explicit version id. Its default id is computed from the shape of the class, including non-private constructors and methods, so new public members could make previously stored instances unreadable. Whether anyone stores them still has to be checked, but passing plain values to the manager avoids the question altogether and leaves the nested class alone.

Holding a copy matters for another reason. When a folder yields no face, loadResources writes -1 into config.diggLevel. If the manager kept the caller's own object, that write would leak out: someone passing level 3 before the files had arrived would find their object saying -1, and passing it again would achieve nothing. With a private copy the marker stays internal, and the same object can be supplied again with its level intact.

That gives a clean retry rule. After an empty scan the -1 marker stops further directory reads, so a missing folder does not cost a listing on every getter call. The next setConfig starts again with a fresh copy and a cleared state. The present comment there claims that loading runs again on every getter call and overwrites the maps, which the marker already prevents, so I want that comment to state the real rule.

I considered keeping the loaded state when the new config names the same level and only the times differ. It would save one scan and some decoding, but it needs a test for whether the earlier load was complete, and it would keep old bitmaps if files had been replaced under the same paths. Starting afresh on every supply is easier to reason about. Configs probably change rarely, so the extra work should be small.

The reset belongs in one helper, releaseResources, because three places need it: supplying, withdrawing and finding the window closed. It sets facesLoaded back to false and clears the digit paths, the text paths, the face list and the drawable cache. Clearing the cache does not recycle any bitmap, so a drawable already handed to a view stays valid and can finish its animation. Only the manager lets go of it.

Order relative to init is the next edge. The collections do not exist until init has run, so releaseResources has to stop early when initialized is false, and setConfig then just stores the copy. loadResources needs the same check. Today a getter called before init returns null because there is no config to get past; with a config stored early it would otherwise go on to use collections that are still null. With the check, the getters keep returning null until init has run.

Threads need real care now. A config probably arrives from a background thread, while the getters are likely called from the UI. If setConfig emptied the digit map between the size check in getNumberDrawables and the lookup of a digit, the path would be null. I therefore make the getters, setConfig and clearConfig synchronized on the instance, the same monitor that init uses. volatile on facesLoaded cannot protect several collections together.

The cost of that lock is that setConfig may wait while a getter scans or decodes. That is acceptable, because setConfig itself reads no files and leaves the scan to the next getter. The other way round, a getter only ever waits for a few field writes and clears. An immutable holder for the loaded paths, swapped atomically, would avoid the waiting, but the shared drawable cache would still need protecting, so I see little gain for much more code.

The window keeps its existing meaning, strictly between start and end. A config for the future can be supplied ahead of time: getters return null until the start has passed and then load on first use. A negative level supplied by a caller never reaches the file reading, and because supplying resets first, nothing from the previous level lingers. One case I keep on purpose: when digits exist but faces do not, the digits already collected are still available until the window closes.

Tests should pin down the transitions rather than the decoding. With temporary folders for two levels, supplying level 1 and then level 2 must give only paths from the second. A window that has ended after a successful load must give null from all three getters, and so must clearConfig. An empty face folder that is filled later must work after the same DiggConfig is supplied again, with its level unchanged. Finally, supplying before init must neither throw nor lose the config.

@@ -46,11 +46,15 @@
     private volatile boolean initialized = false;
     private volatile boolean ready = false;
     /**
-     * Set true only when at least one face file was found, which turns later loadResources calls
-     * into no-ops.
+     * Set true only when at least one face file was found, which keeps later loadResources calls
+     * from reading files again. releaseResources sets it back to false.
      */
     private volatile boolean facesLoaded = false;
 
+    /**
+     * Private copy of the values last given to setConfig, or null while there is no config.
+     * Guarded by the instance lock, like the path collections and the drawable cache.
+     */
     private DiggConfig config;
 
     private static DiggDrawableManager instance;
@@ -87,6 +91,56 @@
         initialized = true;
     }
 
+    /**
+     * Supplies the resource level and the active window in epoch milliseconds, replacing any
+     * earlier config. May be called before or after init and from any thread. Everything loaded
+     * for the earlier config is dropped, and the next getter call inside the window reads the
+     * files again. Supplying the same values once more therefore picks up files that arrived or
+     * changed in the meantime.
+     */
+    public synchronized void setConfig(int diggLevel, long startTime, long endTime) {
+        DiggConfig next = new DiggConfig();
+        next.diggLevel = diggLevel;
+        next.startTime = startTime;
+        next.endTime = endTime;
+        releaseResources();
+        config = next;
+    }
+
+    /**
+     * Same as above with the values taken from source. They are copied, so source is never
+     * modified here and later changes to it have no effect. Null withdraws the config.
+     */
+    public void setConfig(DiggConfig source) {
+        if (source == null) {
+            clearConfig();
+            return;
+        }
+        setConfig(source.diggLevel, source.startTime, source.endTime);
+    }
+
+    /**
+     * Withdraws the config. The getters return null until another one is supplied.
+     */
+    public synchronized void clearConfig() {
+        releaseResources();
+        config = null;
+    }
+
+    /**
+     * Forgets all paths and cached drawables. Bitmaps are not recycled, so drawables that were
+     * already handed out stay usable. Callers hold the instance lock.
+     */
+    private void releaseResources() {
+        facesLoaded = false;
+        // Before init there are no collections to clear.
+        if (!initialized) return;
+        numberPaths.clear();
+        textPaths.clear();
+        faceFiles.clear();
+        drawableCache.clear();
+    }
+
     private boolean isConfigActive() {
         if (config == null) return false;
         // Active only strictly between startTime and endTime, both compared with the current time
@@ -94,14 +148,21 @@
         return config.endTime > System.currentTimeMillis() && config.startTime < System.currentTimeMillis();
     }
 
+    /**
+     * Called by the getters with the instance lock held.
+     */
     private void loadResources() {
-        if (facesLoaded) return;
-        // With no config, a negative level or an inactive window, nothing is loaded. The getters
+        // A config may be supplied before init, when the folder and collections are not set yet.
+        if (!initialized) return;
+        // With no config or outside its window, anything loaded earlier is dropped. The getters
         // then return null: the digit map has fewer than 10 entries, the text lookup finds no
         // path, and the face list is empty.
-        if (config == null || config.diggLevel < 0 || !isConfigActive()) {
+        if (!isConfigActive()) {
+            releaseResources();
             return;
         }
+        // Already loaded, or the level is unusable.
+        if (facesLoaded || config.diggLevel < 0) return;
         File curLevelDir = new File(diggDir, String.valueOf(config.diggLevel));
         File numberDir = new File(curLevelDir, "number");
         // numbers
@@ -146,12 +207,13 @@
                 }
             }
         }
-        // no faces found: mark the config level as unusable
+        // no faces found: mark the level in our own copy as unusable, so the folder is not read
+        // again until the next setConfig
         if (faceFiles.size() == 0) {
             config.diggLevel = -1;
         }
-        // While no face has been found this method runs again on every getter call. The maps are
-        // then overwritten with the same keys.
+        // Digits and texts found without any face stay available until the window closes or the
+        // config is replaced.
         facesLoaded = faceFiles.size() > 0;
     }
 
@@ -159,7 +221,7 @@
      * Splits count into decimal digits from the lowest one and inserts each at the front, so 305
      * gives the images for 3, 0, 5 in that order. A count of zero or less gives an empty list.
      */
-    public List<Drawable> getNumberDrawables(int count) {
+    public synchronized List<Drawable> getNumberDrawables(int count) {
         loadResources();
 
         if (numberPaths == null || numberPaths.size() != 10) return null;
@@ -184,7 +246,10 @@
         return list;
     }
 
-    public Drawable getTextDrawable(int count) {
+    /**
+     * Returns the level text for count, or null outside the config window or without text images.
+     */
+    public synchronized Drawable getTextDrawable(int count) {
         loadResources();
 
         if (textPaths == null) return null;
@@ -212,7 +277,10 @@
         return null;
     }
 
-    public List<Drawable> getFaceDrawables(int count) {
+    /**
+     * Returns randomly picked faces, or null outside the config window or without face images.
+     */
+    public synchronized List<Drawable> getFaceDrawables(int count) {
         loadResources();
 
         if (faceFiles == null || faceFiles.isEmpty()) return null;
